An import line that includes the two credit columns but leaves them blank is rejected as a failure, though the same client without those columns is accepted. Treat a blank credit limit or credit days as not given, so clients without credit can be imported.

The credit limit and credit days are optional only in the sense that their columns may be missing from the end of the line. makeCliente checks tokens.length > 17 and tokens.length > 18, then hands the text straight to new BigDecimal and new Integer. A 19-column line with nothing in those two positions passes both length checks, and the first conversion throws NumberFormatException on the empty string. A spreadsheet export probably writes every column on every row, so a client without credit would normally arrive in just that form.

What I need is a test for content, not only for position. I put it in a small private method, hasValue, which both credit checks share, so they cannot drift apart. Defaulting a blank to zero is the other obvious route, but it would invent a limit of 0 that nobody wrote, and it would differ from a line that ends before these columns, where neither setter is called. Catching NumberFormatException would be worse, because a mistyped amount would then be silently dropped.

Take a line where tokens[17] and tokens[18] are both "". Today new BigDecimal("") throws and makeCliente fails. With the new check both setters are skipped, exactly as for a line with only 17 columns. With "1500.00" and "", today the limit is set and then new Integer("") throws; afterwards the limit is 1500.00 and the days stay unset. A field holding only spaces also counts as blank, since hasValue trims before looking. The trimming serves the check alone, so " 30" still reaches new Integer with its space and is still refused, as is "abc".

The comment above makeCliente says that blank credit fields fail the line, so it has to change too. A test should pin down both fields blank, each one blank on its own, a whitespace-only value, and a non-numeric value that still fails. It still has to be checked that the insert accepts a client with these two properties unset, though shorter lines probably depend on that already.

@@ -127,9 +127,17 @@
 	}
 	
 	/**
+	 * Tells whether the line has the given column with something other than whitespace in it.
+	 */
+	private boolean hasValue(String[] tokens, int index) {
+		return tokens.length > index && !tokens[index].trim().isEmpty();
+	}
+	
+	/**
 	 * Columns 1, 3, 4, 7, 8 and 14 to 16 are required and throw when absent; the others are
-	 * optional. Columns 17 and 18 are parsed as numbers, so an empty value there, as in a
-	 * 19-column line with blank credit fields, throws NumberFormatException and fails the line.
+	 * optional. Columns 17 and 18 are parsed as numbers when they hold a value; a blank one is
+	 * treated as absent, while any other text that is not a number throws NumberFormatException
+	 * and fails the line.
 	 */
 	private ClienteTO makeCliente(String[] tokens) throws Exception {
 		PaisBL paisBL = new PaisBLImp();
@@ -212,11 +220,12 @@
 				cliente.setEmail(tokens[13]);
 			}
 			
-			if( tokens.length > 17 ) {
+			// Clients without credit may leave these two columns blank
+			if( this.hasValue(tokens, 17) ) {
 				cliente.setLimiteCredito( new BigDecimal(tokens[17]));
 			}
 			
-			if( tokens.length > 18 ) {
+			if( this.hasValue(tokens, 18) ) {
 				cliente.setDiasCredito( new Integer(tokens[18]) );
 			}
 		} catch(Exception e) {
